The MIDlet test covers each Convert direction only on its own, and only checks the field that gets written. Nothing checks that Convert leaves the typed field alone, or that clearing the tick turns the direction back. Nothing checks that Singlish produced from Unicode converts back to the same Unicode, or that empty input clears the output. The About round trip checks only the Singlish text, not the tick, the Unicode field, the form's identity or the restored commands. These cases need tests so that regressions in the form's state show up.

The test starts SFMmidlet in the headless host and drives it through `press`, `item`, `checkbox` and `waitForScreen`. It has one test per behaviour: the initial form, Convert with the box clear, Convert with the box ticked, the About round trip, and Exit. Each Convert test sets a source field, presses Convert and compares the whole destination field. That is a good check that output replaces rather than appends. But it says nothing about the source field, which a careless implementation could also overwrite, for example by normalising it.

The two directions are never mixed. In `convertWithTheBoxTickedWritesSinglishFromUnicode` the box is ticked once and stays ticked. No test clears it again. The checkbox is the only thing that decides the direction, so a MIDlet that latched into the reverse direction, or read the tick only once, would pass every current test. The tests also never check that the tick survives a Convert press.

The About test sets "amma" in the Singlish field, goes to About and back, and checks only that text. Its comment says this shows the fields "are kept rather than rebuilt". One field of text is weak evidence for that. A MIDlet that rebuilt the form and copied only the Singlish string across would pass, while losing the Unicode field and the tick. After Back the test also never checks the soft keys. The About screen has just "Back", so a slip in how commands are added could leave the main form without Convert once the user returns. That would go unnoticed.

I do not want to restructure the helpers or the existing tests. Everything they check stays as it is. I tighten them with further assertions and add a few new tests built on the same helpers. The casts to `TextField` and the `item(form, "In ...")` lookups stay as they are written everywhere else. A new accessor for field text is tempting, but it would only change style and is not what this work is about.

In `startShowsTheMainForm` the checkbox is only probed at index 0. The reverse test's comment calls it "the only option", so I pin that with `assertEquals(1, checkbox(form).size())`. A second option would make "ticking the only option" wrong, and this check makes that visible.

In the forward test, after each Convert I also assert that the Singlish field still reads what was set: "mama gedhara yanavaa", then "sru ksru lr siqhala". In the reverse test, after each Convert I assert the Unicode field still holds the text that was set. After the first reverse Convert I also assert that `isSelected(0)` is still true, so pressing Convert does not clear the tick. These assertions add checks. They loosen none.

For the About test I set three things before pressing About: the Singlish text "amma", a Unicode text "\u0D85\u0DB8\u0DCA\u0DB8", and the tick. After Back I keep the result of `waitForScreen("SFM")` and assert it is the same object as the form from before, with `assertSame`. Then I check all three pieces of state and that `commandLabels()` is "Convert About Exit" again. This needs an import for `assertSame` next to the other static asserts. The comment above `press("About")` currently mentions only text, so I reword it to mention the tick as well.

The first new test ticks the box and converts "\u0D85\u0DB8\u0DCA\u0DB8\u0DCF", expecting "ammaa" exactly as the existing reverse test does. It then clears the tick, sets the Singlish field to "siqhala" and presses Convert again. I expect the Unicode field to become "\u0DC3\u0DD2\u0D82\u0DC4\u0DBD". That value does not rest on a guess: the forward test already maps "siqhala" to those five characters as its last word. Under the present code nothing ever runs this sequence. Under the new test, a MIDlet that ignored the cleared tick would write Singlish again, and the assertion would catch the Unicode field left at "\u0D85\u0DB8\u0DCA\u0DB8\u0DCF".

The second new test is a round trip. The reverse test shows "\u0DBD\u0D82\u0D9A\u0DCF \u0DC3\u0DD2\u0D82\u0DC4\u0DBD" becoming "lqkaa siqhala". I convert that Unicode to Singlish, then clear the tick, empty the Unicode field and convert back, expecting the original Unicode string. This ties the two converters together: each table is now checked to be consistent with the other for this input, not just correct in one direction. I accept that this relies on the forward converter turning "lqkaa" into "\u0DBD\u0D82\u0D9A\u0DCF". That is probably so, since "q" already gives "\u0D82" in "siqhala". Emptying the Unicode field first means the assertion cannot pass on leftover text.

The third new test covers empty input. It puts "\u0DB8\u0DB8" in the Unicode field, leaves Singlish empty and presses Convert, expecting the Unicode field to become "". Then it does the mirror case with the tick set: "mama" in Singlish and an empty Unicode field should give "" in Singlish. The existing forward test already shows that the destination is replaced as a whole, so replacing it with nothing is the consistent result. The test pins that an empty source neither keeps stale output nor fails. If the converter returned null for an empty string, `TextField.setString(null)` would also read back as "", so the assertion holds either way. It still fails if the old text is left in place.

The last new test opens About twice. After the first Back it presses About again and checks the About form still has its three items and only "Back". Then it returns and runs a forward Convert of "siqhala" on the main form, expecting the same five Unicode characters. This guards against the About form or its command being added again on each visit, for example growing to six items, and against Convert stopping working after a return.

All new tests start from `waitForScreen("SFM")`, as the others do. They use only `waitForScreen`, `press`, `item`, `checkbox`, `commandLabels` and MIDP calls that the file already makes. They need nothing from the MIDlet beyond what the existing tests rely on: the labels "In Singlish", "In Unicode", "Convert", "About", "Exit", "Back", and the titles "SFM" and "About". The Exit test is left alone. It already checks both the null context and the current MIDlet.

An edge case in the sequencing: `press` delivers the command with the screen current before the search. After About, `waitForScreen("About")` must succeed before `press("Back")`, or the command would be looked up on the main form's UI. So in the repeated About test I wait for each screen before pressing its command, as the existing About test does. After the final Back I again wait for "SFM" before touching fields, so the Convert press is looked up on the main form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -118,6 +119,8 @@
 		assertEquals("", ((TextField) item(form, "In Singlish")).getString());
 		assertEquals("", ((TextField) item(form, "In Unicode")).getString());
 		assertEquals("Unicode to Singlish", checkbox(form).getString(0));
+		// The checkbox holds a single option, the one the reverse tests tick.
+		assertEquals(1, checkbox(form).size());
 		assertFalse(checkbox(form).isSelected(0));
 		assertEquals("Convert About Exit", commandLabels());
 	}
@@ -129,12 +132,15 @@
 		press("Convert");
 		assertEquals("\u0DB8\u0DB8 \u0D9C\u0DD9\u0DAF\u0DBB \u0DBA\u0DB1\u0DC0\u0DCF",
 				((TextField) item(form, "In Unicode")).getString());
+		// Convert only writes the other field; what was typed stays as it was.
+		assertEquals("mama gedhara yanavaa", ((TextField) item(form, "In Singlish")).getString());
 		((TextField) item(form, "In Singlish")).setString("sru ksru lr siqhala");
 		// The assertion checks the whole field, so a second Convert must replace the earlier
 		// output rather than append to it.
 		press("Convert");
 		assertEquals("\u0DC3\u0DD8 \u0D9A\u0DD8 \u0D8F \u0DC3\u0DD2\u0D82\u0DC4\u0DBD",
 				((TextField) item(form, "In Unicode")).getString());
+		assertEquals("sru ksru lr siqhala", ((TextField) item(form, "In Singlish")).getString());
 	}
 
 	@Test
@@ -146,17 +152,24 @@
 		((TextField) item(form, "In Unicode")).setString("\u0D85\u0DB8\u0DCA\u0DB8\u0DCF");
 		press("Convert");
 		assertEquals("ammaa", ((TextField) item(form, "In Singlish")).getString());
+		// The Unicode source is left alone and pressing Convert does not clear the tick.
+		assertEquals("\u0D85\u0DB8\u0DCA\u0DB8\u0DCF", ((TextField) item(form, "In Unicode")).getString());
+		assertTrue(checkbox(form).isSelected(0));
 		((TextField) item(form, "In Unicode")).setString("\u0DBD\u0D82\u0D9A\u0DCF \u0DC3\u0DD2\u0D82\u0DC4\u0DBD");
 		press("Convert");
 		assertEquals("lqkaa siqhala", ((TextField) item(form, "In Singlish")).getString());
+		assertEquals("\u0DBD\u0D82\u0D9A\u0DCF \u0DC3\u0DD2\u0D82\u0DC4\u0DBD",
+				((TextField) item(form, "In Unicode")).getString());
 	}
 
 	@Test
 	public void aboutShowsItsTextsAndBackReturnsToTheMainForm() throws Exception {
 		Form form = waitForScreen("SFM");
 		((TextField) item(form, "In Singlish")).setString("amma");
-		// Text set before leaving is checked after Back, showing the main form and its fields are
-		// kept rather than rebuilt.
+		((TextField) item(form, "In Unicode")).setString("\u0D85\u0DB8\u0DCA\u0DB8");
+		checkbox(form).setSelectedIndex(0, true);
+		// Text and the tick set before leaving are checked after Back, showing the main form and
+		// its fields are kept rather than rebuilt.
 		press("About");
 		Form about = waitForScreen("About");
 		assertEquals(3, about.size());
@@ -167,7 +180,77 @@
 		assertTrue(((StringItem) about.get(2)).getText().contains("j2me mobile"));
 		assertEquals("Back", commandLabels());
 		press("Back");
-		assertEquals("amma", ((TextField) item(waitForScreen("SFM"), "In Singlish")).getString());
+		Form back = waitForScreen("SFM");
+		assertSame(form, back);
+		assertEquals("amma", ((TextField) item(back, "In Singlish")).getString());
+		assertEquals("\u0D85\u0DB8\u0DCA\u0DB8", ((TextField) item(back, "In Unicode")).getString());
+		assertTrue(checkbox(back).isSelected(0));
+		// The main form's soft keys come back with it.
+		assertEquals("Convert About Exit", commandLabels());
+	}
+
+	@Test
+	public void untickingTheBoxMakesConvertWriteUnicodeAgain() throws Exception {
+		Form form = waitForScreen("SFM");
+		checkbox(form).setSelectedIndex(0, true);
+		((TextField) item(form, "In Unicode")).setString("\u0D85\u0DB8\u0DCA\u0DB8\u0DCF");
+		press("Convert");
+		assertEquals("ammaa", ((TextField) item(form, "In Singlish")).getString());
+		// Clearing the tick must turn the direction round again rather than leave it reversed.
+		checkbox(form).setSelectedIndex(0, false);
+		assertFalse(checkbox(form).isSelected(0));
+		((TextField) item(form, "In Singlish")).setString("siqhala");
+		press("Convert");
+		assertEquals("\u0DC3\u0DD2\u0D82\u0DC4\u0DBD", ((TextField) item(form, "In Unicode")).getString());
+		assertEquals("siqhala", ((TextField) item(form, "In Singlish")).getString());
+	}
+
+	@Test
+	public void singlishWrittenFromUnicodeConvertsBackToTheSameUnicode() throws Exception {
+		Form form = waitForScreen("SFM");
+		String unicode = "\u0DBD\u0D82\u0D9A\u0DCF \u0DC3\u0DD2\u0D82\u0DC4\u0DBD";
+		checkbox(form).setSelectedIndex(0, true);
+		((TextField) item(form, "In Unicode")).setString(unicode);
+		press("Convert");
+		assertEquals("lqkaa siqhala", ((TextField) item(form, "In Singlish")).getString());
+		// The Unicode field is emptied first, so only the conversion back can refill it.
+		checkbox(form).setSelectedIndex(0, false);
+		((TextField) item(form, "In Unicode")).setString("");
+		press("Convert");
+		assertEquals(unicode, ((TextField) item(form, "In Unicode")).getString());
+	}
+
+	@Test
+	public void convertingAnEmptyFieldEmptiesTheOther() throws Exception {
+		Form form = waitForScreen("SFM");
+		// Earlier output must not survive a Convert of nothing, in either direction.
+		((TextField) item(form, "In Unicode")).setString("\u0DB8\u0DB8");
+		press("Convert");
+		assertEquals("", ((TextField) item(form, "In Unicode")).getString());
+		checkbox(form).setSelectedIndex(0, true);
+		((TextField) item(form, "In Singlish")).setString("mama");
+		press("Convert");
+		assertEquals("", ((TextField) item(form, "In Singlish")).getString());
+	}
+
+	@Test
+	public void aboutCanBeOpenedAgainAndConvertStillWorksAfterward() throws Exception {
+		waitForScreen("SFM");
+		press("About");
+		waitForScreen("About");
+		press("Back");
+		waitForScreen("SFM");
+		press("About");
+		// A second visit shows the same three texts and the single Back, nothing added twice.
+		Form about = waitForScreen("About");
+		assertEquals(3, about.size());
+		assertEquals("Back", commandLabels());
+		press("Back");
+		Form form = waitForScreen("SFM");
+		assertEquals("Convert About Exit", commandLabels());
+		((TextField) item(form, "In Singlish")).setString("siqhala");
+		press("Convert");
+		assertEquals("\u0DC3\u0DD2\u0D82\u0DC4\u0DBD", ((TextField) item(form, "In Unicode")).getString());
 	}
 
 	@Test
